All subclasses share one database file and one schema version, but the table is only created on a fresh file. A subclass whose table is missing from an existing file gets "no such table" failures. During an upgrade the column-reading query throws, the upgrade fails, and it fails again on every open. The helper should create its own missing table instead.

Today the table is created only in onCreate, which SQLiteOpenHelper runs just once, when the shared file is first made. A second subclass with a different table name can therefore open a file that is already at version 11 and never get its table. Calls on it then throw. insert goes through SQLiteDatabase.insert, which probably only logs the failure and returns -1, so rows are silently lost. onUpgrade has the same gap in a worse form. It starts with db.query(this.tableName, ...) only to read the column names. If the table is not there, that query throws SQLiteException, the upgrade is aborted, and the helper probably hits the same failure on every later open. That cursor is also never closed.

The fix is to check whether the table exists and create it when it does not. I do the check in two places. In onUpgrade it runs before the column-reading query. In an onOpen override it covers the case where the version already matches and neither onCreate nor onUpgrade runs. The check asks sqlite_master for a table row with this name through a bound argument and closes its cursor. I prefer this to wrapping the query in a try/catch and matching on the exception text. A SQLiteException can have other causes, and guessing from its message would hide real errors.

When the table is missing, both places log through Util.QLog(Util.LOG_DEBUG, ...), as onCreate already does, and then call onCreate(db). That way the table gets exactly the subclass's column definitions, just like on a fresh file. In onUpgrade I do not return after creating it. Control falls through to the existing column comparison, so any of the fixed upgrade columns the subclass did not define are still added. The cursor is closed right after getColumnNames, since its rows are never stepped through. In onOpen I call super.onOpen first and skip the work when db.isReadOnly(), because execSQL would fail on a read-only handle. An existing table is never recreated, so files that are already correct behave exactly as before. onCreate keeps its plain "create table", which works because it runs only on a new file or after the check finds no table.

Take as an example a file at version 11 that already holds another subclass's table, opened by a subclass whose table is T2. Under the present code nothing is created, and getAll fails with "no such table: T2". Under the new code, onOpen finds no T2 row in sqlite_master and creates T2 with _id plus the subclass's columns, so getAll returns an empty cursor. Now take an upgrade from 10 to 11 where T2 is missing. The present code throws from the first query. The new code creates T2, reads its column names, and adds only those of the nineteen fixed names that T2 lacks.

A test should open two helpers with different table names on the same file and check that the second can insert and query. It should also run onUpgrade against a file that lacks the table and check that the fixed columns end up present. Finally, it should confirm that an existing table keeps its rows across open and upgrade.

@@ -52,11 +52,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The shared file may have been created for another subclass, so this table can be
+		// missing. Create it first; the column check below then adds any fixed columns it lacks.
+		if (!hasTable(db)) {
+			Util.QLog(Util.LOG_DEBUG, "onUpgrade: table " + this.tableName + " missing, creating it");
+			onCreate(db);
+		}
+
 		// This query is used only to read the table's current column names through getColumnNames;
 		// its rows are never stepped through.
 		Cursor c = db.query(this.tableName, null, null, null, null, null, null);
 
 		String[] ColumnNames = c.getColumnNames();
+		c.close();
 
 		// These are the columns the upgrade guarantees. Names already in the table are struck from
 		// the working list below, and the rest are added with ALTER TABLE.
@@ -153,6 +161,26 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate runs only when the shared file is new, so a subclass opening an existing file
+		// may find its table absent. Create it here instead of failing with "no such table".
+		if (!db.isReadOnly() && !hasTable(db)) {
+			Util.QLog(Util.LOG_DEBUG, "onOpen: table " + this.tableName + " missing, creating it");
+			onCreate(db);
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db) {
+		Cursor c = db.query("sqlite_master", new String[] { "name" }, "type='table' and name=?", new String[] { this.tableName }, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void insert(ContentValues values) {
 		getWritableDatabase().insert(tableName, null, values);
 	}
